The next-occurrence test says it proves that scheduleNext lands on "now plus two days at the same minute", but it only compares day of year, minute and second. A result at the wrong hour, or in the wrong year, still passes. Row 2's result is never checked. The day search is also never tested across 28 February in leap and common years. The test should pin all of this.

The database half of the next-occurrence test seeds row 1 with only the day after tomorrow on, at the present hour and minute. It seeds row 2 with only tomorrow on. It runs scheduleNext on row 2 and then on row 1 with the same AlarmRecord, and checks three fields of row 1's result: DAY_OF_YEAR against now plus two days, MINUTE against now's minute, and SECOND against zero. The hour is never compared. If scheduleNext took the hour from the wrong column, or left it at the seeded default, a result at 03:17 instead of 15:17 would still pass. The year is not compared either. Two days after 30 December the day of year is 1, so a result on 1 January of the current year would match too. Row 2's return value is thrown away, so a row landing on the wrong day is only caught indirectly.

The cheapest sound fix is to compare the fields the comments already promise. For row 1 that means YEAR and HOUR_OF_DAY next to DAY_OF_YEAR and MINUTE. For row 2 it means year, day of year, hour, minute and the stored nextAlarm. I check row 2 straight after its own call, before scheduleNext(1). scheduleNext probably hands back the record's own calendar and moves it in place on the next call. Reading the result afterwards could then show row 1's values. Comparing whole millisecond values against a computed expectation is not an option, because scheduleNext zeroes seconds and the test cannot predict the millisecond field it keeps.

Row 2 has no hour or minute set today, so its time of day is whatever the seeded row holds. That is harmless for the day check in the common case, but a hour check needs a known value. Near midnight it also matters: if the clock passes midnight between reading now and calling scheduleNext, row 2's weekday becomes "today". Its seeded time may then already be past, which sends it a week on. Giving row 2 the present hour and minute, as row 1 has, removes both problems. On the same day the minute counts as past, so the row goes to tomorrow. After a midnight rollover, 23:59 is still ahead, so it lands on the same calendar day.

For the pure day search, all but one case crosses a week, month or year end, but none crosses 28 February. I add Wednesday 28 February 2024 with only Thursday on, index 4 counting from Sunday. It must give Thursday 29 February 2024 at 07:00. I also add Friday 28 February 2025 with only Saturday on, index 6. It must give Saturday 1 March 2025. A search that adds a fixed 28 days to February, or steps by day of month without rolling, would fail one of the two.

One example: with now at 30 December 2025, 15:17, the current check passes for a row 1 result on 1 January 2025 at 03:17. The sharpened check requires 1 January 2026 at 15:17, and requires row 2 to sit at 31 December 2025, 15:17. Hours that do not exist on a daylight-saving switch day remain an edge the test does not try to cover.

@@ -129,6 +129,10 @@
         assertDate(2024, Calendar.MARCH, 7, advance(2024, Calendar.FEBRUARY, 29, f, f, f, f, f, f, f));
         // Fri 30 Aug 2024, Tuesday and Saturday on: the nearer Saturday
         assertDate(2024, Calendar.AUGUST, 31, advance(2024, Calendar.AUGUST, 30, f, f, t, f, f, f, t));
+        // Wed 28 Feb 2024, only Thursday on: the leap day, 29 Feb
+        assertDate(2024, Calendar.FEBRUARY, 29, advance(2024, Calendar.FEBRUARY, 28, f, f, f, f, t, f, f));
+        // Fri 28 Feb 2025, only Saturday on: no leap day, so Saturday 1 March
+        assertDate(2025, Calendar.MARCH, 1, advance(2025, Calendar.FEBRUARY, 28, f, f, f, f, f, f, t));
 
         // Through the database: the current minute counts as past, so the row moves to the next day
         // on; its ringing, preview and snooze state is cleared.
@@ -151,17 +155,32 @@
         ContentValues other = new ContentValues();
         for (String d : RingingTest.DAYS) other.put(d, "false");
         other.put(RingingTest.DAYS[(now.get(Calendar.DAY_OF_WEEK) + 6) % 7], "true");  // tomorrow
+        // Row 2 also gets the present hour and minute, so its time of day is known and it lands on
+        // tomorrow even if the clock passes midnight before scheduleNext runs.
+        other.put("hour", now.get(Calendar.HOUR_OF_DAY));
+        other.put("minute", now.get(Calendar.MINUTE));
         db().update("alarm_table", other, "_id = 2", null);
         AlarmRecord record = new AlarmRecord();
         // Row 2 is scheduled first on the same record; if its tomorrow flag stayed in the record,
-        // row 1 would land on tomorrow instead of two days on.
-        record.scheduleNext(2);
+        // row 1 would land on tomorrow instead of two days on. Row 2's result is checked before
+        // the record is reused, since the next call may move the same calendar.
+        Calendar tomorrow = (Calendar) now.clone();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        Calendar second = record.scheduleNext(2);
+        assertEquals(tomorrow.get(Calendar.YEAR), second.get(Calendar.YEAR));
+        assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), second.get(Calendar.DAY_OF_YEAR));
+        assertEquals(now.get(Calendar.HOUR_OF_DAY), second.get(Calendar.HOUR_OF_DAY));
+        assertEquals(now.get(Calendar.MINUTE), second.get(Calendar.MINUTE));
+        assertEquals(second.getTimeInMillis(), nextAlarmOf(2));
         Calendar next = record.scheduleNext(1);
         Calendar expected = (Calendar) now.clone();
         expected.add(Calendar.DAY_OF_MONTH, 2);
-        // Day of year is compared, so the check holds across a month end; seconds must be zero and
-        // the stored value must match the returned calendar to the millisecond.
+        // Year and day of year are compared, so the check holds across a month and a year end;
+        // the hour and minute must be the present ones, seconds must be zero and the stored value
+        // must match the returned calendar to the millisecond.
+        assertEquals(expected.get(Calendar.YEAR), next.get(Calendar.YEAR));
         assertEquals(expected.get(Calendar.DAY_OF_YEAR), next.get(Calendar.DAY_OF_YEAR));
+        assertEquals(now.get(Calendar.HOUR_OF_DAY), next.get(Calendar.HOUR_OF_DAY));
         assertEquals(now.get(Calendar.MINUTE), next.get(Calendar.MINUTE));
         assertEquals(0, next.get(Calendar.SECOND));
         assertEquals(next.getTimeInMillis(), nextAlarmOf(1));
